Rework how SocketSendCocos assembles its outgoing frame. Today parse cuts every header field into its own small array, merges them all with the body, and adds a literal 28 for the header that only a comment ties to the field widths. If a field's width ever changed without that number, the length sent to the server would be wrong and nothing would notice. The header layout should be stated once, the total length should follow from it, and header and body should go straight into one frame-sized array. The bytes sent must stay exactly as they are.

The job of parse is to turn a handful of fields and a body into one frame. At present it does so in three stages: it converts each field with FormatTransfer.toHH and trims it with subBytes into a named array, it works out the total as body.length + 28, and it hands seven header arrays and the body to byteMergerAll. The outcome is a flat array, but the layout of that array is spread over the whole method.

The weak point is the number 28. The widths that make it up are the third arguments of the subBytes calls, and the only link between them and the sum is a comment explaining that two ids of eight bytes, four shorts of two and a length of four come to that total. The compiler checks none of this. If someone widened the sub-command to four bytes in its subBytes call and forgot the literal, the frame would be two bytes longer than its own length field claims, and a receiver that trusts that field would probably misread everything after it on the stream.

A second, smaller cost is the copying. Each field passes through a converted array and a trimmed one before the merge copies it again, and the merge cannot start until all of them exist. Yet the final size is known as soon as the body is known, so the frame array can be allocated up front and each value copied into its place directly. For a message that is built on every send, that is a simpler path as well as a shorter one.

I want the widths to be named constants, one per header field, in the order they appear on the wire, with the header size defined as their sum. The same constants then drive the copying, so a width is written in exactly one place. Both the total and the position of every later field follow from it: 2 + 4 + 2 + 2 + 2 + 8 + 8 is still 28, but now the compiler does the addition.

For positions I prefer a running offset to a fixed offset constant per field. Fixed offsets would be a second set of numbers to keep in step with the widths, which is the very problem I am trying to remove. A small private helper that copies one value and returns the position after it keeps the sequence readable: the order of the calls is the order of the fields, and the body goes wherever the last field ended.

ByteBuffer would be the obvious alternative, since it has putShort, putInt and putLong. I am staying with FormatTransfer.toHH because it decides the byte order today, and replacing it would mean asserting what that order is for shorts, ints and longs alike. The format on the wire has to stay put, so I keep the same conversions of the same fields and change only where their bytes land. What still has to be checked is that subBytes with a start of 0 simply takes the leading bytes, as its use here strongly suggests; System.arraycopy from index 0 for the same count does exactly that.

Take a body of 100 bytes. The present code sets length to 128 and merges a 28-byte header with the body. The new code computes 28 + 100, allocates 128 bytes, writes the version at 0, the length at 2, the sequence at 6, the command at 8, the sub-command at 10, the source id at 12 and the destination id at 20, and copies the body in at 28. With a three-byte body holding 1, 2, 3, both give a length of 31 and put those three values at indexes 28 to 30.

The edges need a little care. An empty body gives a 28-byte frame, and a zero-length copy at the end of the array is legal, so it needs no special branch. A null body still throws NullPointerException at body.length, as the comment there promises, and still before the length field is assigned. The only shift is that it now happens before the fields are converted rather than after most of them, which no caller can tell apart. The length must be assigned before it is converted into the header, so the body has to be read first; I say so in a comment because the old order was the reverse.

Nothing changes for callers. PushReceiver creates the object and sets the command, both ids and the byte data, and none of those setters is involved. The length field keeps its name, its starting value of 32 and its habit of being overwritten on each parse; only its comment needs to say what the value is made of. The new constants and the helper are private, so they add nothing for others to depend on.

A test should compare whole frames rather than just sizes. I would pin a body of a few distinct bytes with distinct values for the command and the two ids, and check each field at its offset against the output of FormatTransfer.toHH for that value. An empty body should yield exactly 28 bytes with 28 in the length field, and two parses of one object with different bodies should each carry their own length, since that field is rewritten every time.

@@ -1,7 +1,8 @@
 /*
  * Frames a caller-supplied byte array as an outgoing socket message. parse builds a 28-byte header
  * of version, total length, sequence, command, sub-command, source id and destination id, then
- * appends the bytes set through setByteData unchanged.
+ * appends the bytes set through setByteData unchanged. The SIZE constants describe the header
+ * layout, and header and body are written straight into one array of the frame's exact size.
  */
 package mobi.ixderia.littlegamecenter.callback;
 
@@ -11,9 +12,25 @@
 
 public class SocketSendCocos implements ISendable{
 
+    /**
+     * Width in bytes of each header field, in the order parse writes them.
+     */
+    private static final int VERSION_SIZE = 2;
+    private static final int LENGTH_SIZE = 4;
+    private static final int SEQ_SIZE = 2;
+    private static final int COMMAND_SIZE = 2;
+    private static final int SUB_COMMAND_SIZE = 2;
+    private static final int SRCID_SIZE = 8;
+    private static final int DESID_SIZE = 8;
+    /**
+     * Bytes in front of the body, always the sum of the widths above.
+     */
+    private static final int HEADER_SIZE = VERSION_SIZE + LENGTH_SIZE + SEQ_SIZE + COMMAND_SIZE
+            + SUB_COMMAND_SIZE + SRCID_SIZE + DESID_SIZE;
+
     short version = 0x1001;
     /**
-     * Each parse overwrites this with the real frame length.
+     * Each parse overwrites this with the real frame length, HEADER_SIZE plus the body size.
      */
     int length = 32;
     short seq = 0x0001;
@@ -33,25 +50,34 @@
     @Override
     public byte[] parse() {
 
-        byte[] version_byte = FormatTransfer.subBytes(FormatTransfer.toHH(version), 0, 2);
-        byte[] seq_byte = FormatTransfer.subBytes(FormatTransfer.toHH(seq), 0, 2);
-        byte[] command_byte = FormatTransfer.subBytes(FormatTransfer.toHH(command), 0, 2);
-        byte[] sub_byte = FormatTransfer.subBytes(FormatTransfer.toHH(subCommand), 0, 2);
-
-        // Source and destination ids take eight bytes each, the four shorts two each and the
-        // length four, which sums to the 28 added below.
-        byte[] src_byte = FormatTransfer.subBytes(FormatTransfer.toHH(srcid), 0, 8);
-        byte[] dst_byte = FormatTransfer.subBytes(FormatTransfer.toHH(desid), 0, 8);
+        // The body is read first because its size decides the length field and the frame array.
         // byteData must be set before parse; a null array makes body.length throw
         // NullPointerException.
         byte[] body = byteData;
         // Length counts header plus body: a 100-byte body gives 128.
-        length = body.length + 28;
-        byte[] length_byte = FormatTransfer.subBytes(FormatTransfer.toHH(length), 0, 4);
+        length = HEADER_SIZE + body.length;
+        byte[] result = new byte[length];
 
-        byte[] result = FormatTransfer.byteMergerAll(version_byte,length_byte, seq_byte, command_byte, sub_byte, src_byte, dst_byte, body);
+        // The order of these calls is the order of the fields on the wire.
+        int offset = putField(result, 0, FormatTransfer.toHH(version), VERSION_SIZE);
+        offset = putField(result, offset, FormatTransfer.toHH(length), LENGTH_SIZE);
+        offset = putField(result, offset, FormatTransfer.toHH(seq), SEQ_SIZE);
+        offset = putField(result, offset, FormatTransfer.toHH(command), COMMAND_SIZE);
+        offset = putField(result, offset, FormatTransfer.toHH(subCommand), SUB_COMMAND_SIZE);
+        offset = putField(result, offset, FormatTransfer.toHH(srcid), SRCID_SIZE);
+        offset = putField(result, offset, FormatTransfer.toHH(desid), DESID_SIZE);
+        System.arraycopy(body, 0, result, offset, body.length);
 
         return result;
+    }
+
+    /**
+     * Copies the first size bytes of value into frame at offset and returns the offset of the
+     * next field.
+     */
+    private static int putField(byte[] frame, int offset, byte[] value, int size) {
+        System.arraycopy(value, 0, frame, offset, size);
+        return offset + size;
     }
 
     public long getSrcid() {
